The viewed-article service can only update or delete records one at a time, so any job that handles many views at once, like marking a batch processed or purging a set of views by guid, pays one store round-trip per record. The service contract should accept whole batches, report how many records were affected, and keep working for implementations that do nothing special.

Today the per-record write operations on ViewedArticleService include updateViewedArticle(ViewedArticle) and deleteViewedArticle(String guid), each returning a Boolean for a single record. The one bulk write operation, deleteViewedArticles(filter, params, values), works by query filter, not by a known set of guids. A caller that already holds a list of beans, or a list of guids from getAllViewedArticleKeys or findViewedArticleKeys, must loop and make one call per record. For jobs that sweep views in bulk, which is probably what the processed and deleted flags exist for, that loop is the hot path, and the interface gives implementations no way to do anything smarter.

I want two batch entry points: updateViewedArticles(List<ViewedArticle>) and deleteViewedArticles(List<String> guids), both returning a Long count, in line with the existing filter-based deleteViewedArticles and getCount. I make them Java default methods. Making them abstract would break ViewedArticleServiceImpl and any other implementor at once. The defaults simply loop over the single-record methods. That is no slower than the loop callers write today, and an implementation can override them to write the whole batch in one trip to the store. I considered building guid deletion on the filter-based deleteViewedArticles, but the filter syntax belongs to the implementation, and a guid filter written here would only be a guess.

The new delete overload takes one List<String> argument while the filter version takes three, so no existing call becomes ambiguous. The test's three-argument call to deleteViewedArticles still binds where it does now. For edge cases, a null list returns 0 and touches nothing, and so does an empty list. Null elements are passed through to the single-record methods, so the implementation decides what they mean, as it does now. Only a result of Boolean.TRUE counts toward the total, so a null or false result from the single call is treated as "not affected". Nothing else in the interface changes.

For example, take a caller deleting the guids "a", "b" and "c", where no record for "b" exists and deleteViewedArticle reports false for it. Today that takes three separate calls and the caller adds up the Booleans itself. With the new method it is one call returning 2, made through the same three underlying calls in the default version. An updateViewedArticles call with an empty list returns 0 and makes no calls.

Tests should check that the defaults count only true results, that null and empty lists give 0, and that the existing filter-based deleteViewedArticles still resolves for three-argument calls. An implementation that overrides either method needs its own test that the count matches the records actually changed.

@@ -45,7 +45,41 @@
      */
     Boolean updateViewedArticle(String guid, String articleId, ArticleKeyStruct article, String channelSite, String userName, String updatedTime, Boolean processed, Boolean excluded, Boolean deleted, Integer maxLength, ReferrerInfoStruct referrerInfo, String timeZone, String broadcastSite, Long obsoleteTime) throws BaseException;
     Boolean updateViewedArticle(ViewedArticle viewedArticle) throws BaseException;
+    /**
+     * Saves a batch of viewed articles and returns how many were updated. Prefer this to calling
+     * updateViewedArticle in a loop: an implementation may write the whole batch in one trip to the
+     * store. The default falls back to one update per article, so it is never slower than that loop.
+     */
+    default Long updateViewedArticles(List<ViewedArticle> viewedArticles) throws BaseException
+    {
+        long updated = 0L;
+        if(viewedArticles != null) {
+            for(ViewedArticle viewedArticle : viewedArticles) {
+                if(Boolean.TRUE.equals(updateViewedArticle(viewedArticle))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteViewedArticle(String guid) throws BaseException;
     Boolean deleteViewedArticle(ViewedArticle viewedArticle) throws BaseException;
+    /**
+     * Deletes the viewed articles with the given guids and returns how many were deleted. Like
+     * updateViewedArticles, an implementation may delete the batch in one trip; the default falls
+     * back to one deleteViewedArticle call per guid.
+     */
+    default Long deleteViewedArticles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteViewedArticle(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteViewedArticles(String filter, String params, List<String> values) throws BaseException;
 }
